Screen reader users get little help from the page caption, which is the only thing that opens an auth page. While a page is folded, the caption is announced only as its text, with no hint of what a double-tap does. After it unfolds, the caption is still offered as clickable even though clicks are ignored until the page folds again, and nothing tells the user that the page has opened.

The caption should be announced as an action that opens the page, named by the page title, only while the page is folded. Once the page has unfolded, the caption should read as plain text. Screen reader focus should also land on the caption after unfolding, so the user hears which page is now open.

The caption is a `VerticalTextView` bound with ButterKnife, and `@OnClick(R.id.caption)` routes taps to `unfold`. `unfold` checks `lock`. When `lock` is false it slides the page elements, makes the text horizontal and re-anchors the caption in a delayed transition posted to the caption. It then calls `adapterCallback.show(this)` and sets `lock = true`. From then on every click falls through the `if (!lock)` guard and does nothing. A subclass's `fold` clears `lock` again; `LoginFragment` is the one the field documentation names.

Accessibility services see none of this. The click listener makes the view clickable, so the default node always offers a generic click action. In the folded state TalkBack reads the caption text followed by a generic "double-tap to activate", with nothing saying that the tap opens the page. In the unfolded state it reads the same offer, but the tap is swallowed by the lock. The unfold itself is silent. The caption changes size, colour and position, and the adapter shows the page, but accessibility focus stays wherever it was. A blind user has no cue that anything happened.

The root cause is that the caption's real interactive state lives in `lock`, and nothing carries that state into what the view reports to accessibility services. The fix is to make the reported node depend on `lock`.

There are two obvious routes. The first is to toggle `setClickable` or `setContentDescription` on the caption inside `unfold` and undo it in `fold`. That fails because `fold` is abstract and lives in the subclasses, so this class never sees `lock` return to false. Each subclass would have to remember to restore the caption. The second route is an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` reads `lock` every time the node is built. The state then follows the field automatically, whoever changes it. `ViewCompat` and `AccessibilityNodeInfoCompat` come from the same support v4 library that already supplies `Fragment` and `ContextCompat`, so no new dependency is needed. I take the delegate route, packaged as a small protected helper.

The delegate has two branches. While `lock` is false, it marks the node clickable and adds a click action whose label is `getTitle()`. TalkBack then offers "double-tap to" followed by the page title, for example the login title on the login page. Using the title avoids adding a new string resource and stays correct for every subclass, since each already supplies its own title. While `lock` is true, it marks the node not clickable and removes the click action. The caption is then read as plain text, which matches what a click does in that state. The real click listener stays in place. If a service still performs a click, `unfold` ignores it as before, so touch behaviour does not change at all.

The delegate must be installed in `onCreateView`, right after `ButterKnife.bind` and the context assignment. The fragment calls `setRetainInstance(true)`, so the instance and `lock` survive configuration changes, but the view and therefore `caption` are rebuilt each time. Installing the delegate per view means a rotated or recreated screen keeps the behaviour. Because the delegate reads `lock` lazily, a retained fragment that was unfolded before rotation reports the locked state on its new caption without extra work.

For the announcement, I move accessibility focus to the caption at the end of the runnable that `unfold` posts to it. That runnable runs after `unfold` has returned, so by then `lock` is already true. When TalkBack focuses the caption it therefore builds the node in the locked state and reads the title as plain text. I use `ViewCompat.performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. On platform versions without that action it does nothing. When no touch-exploration service is running, the view refuses accessibility focus, so sighted users see no change.

Take the folded login page first. Today a TalkBack user hears the caption text and "double-tap to activate". After the change they hear the caption text and "double-tap to" plus the page title. Now take the state right after a double-tap. Today focus stays on the caption in its old position, the node still advertises a click, and a second double-tap does nothing. After the change focus is placed on the moved caption, which is read as text with no click action offered.

One gap remains. When a subclass's `fold` clears `lock`, no accessibility event is sent, so a service that cached the node may keep the unlocked label until the node is next refreshed, typically when focus moves onto it. That is still correct from then on, and fixing it fully would mean touching every `fold` implementation. I also update the documentation on `lock` to say that the caption's accessibility description now depends on it, so anyone changing how `lock` is set knows about this second reader.

A test should build a fragment and create its view. It should then assert that the caption's node info has a click action labelled with the title while `lock` is false, and none once `lock` is true. An instrumented check can also confirm that an unfold leaves the caption holding accessibility focus when touch exploration is enabled.

@@ -17,6 +17,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,8 @@
     protected float shiftFactor = 1.15f;
     /**
      * True once unfold has run, which blocks a second unfold; LoginFragment.fold sets it back to
-     * false.
+     * false. The caption's accessibility description also reads it, offering the caption as an
+     * opening action only while it is false.
      */
     protected boolean lock;
 
@@ -114,6 +118,9 @@
         View view = inflater.inflate(authLayout(), container, false);
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        // The caption is a new view each time, so its accessibility description is installed
+        // again here; it reads lock whenever a screen reader asks for it.
+        setCaptionAccessibility();
         // Registered on the activity each time a view is created. Opening the keyboard scales the
         // pager, and closing it also drops focus from the subclass's inputs.
         KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
@@ -146,6 +153,30 @@
     }
 
     public abstract void clearFocus();
+
+    /**
+     * Describes the caption to screen readers by the current lock state. While the page is folded
+     * the caption is offered as an action that opens the page, labelled with the title. Once
+     * unfold has locked the page the caption is plain text, since a click does nothing until fold
+     * clears lock. The state is read each time a node is built, so it follows lock without being
+     * installed again.
+     */
+    protected void setCaptionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(caption, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (lock) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.setClickable(true);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, getTitle()));
+                }
+            }
+        });
+    }
 
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
@@ -225,6 +256,10 @@
                     // Adjust the vertical text  bias at 85%
                     params.verticalBias = 0.85f;
                     caption.setLayoutParams(params);
+                    // Runs after lock is set, so moving screen reader focus here reads out the
+                    // opened page's title with the caption described in its locked state.
+                    ViewCompat.performAccessibilityAction(caption,
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             });
 
